The portability record keeps its expiring-policy term, lapse period, flags and dates purely as text. Policy holds its own term as an Integer, so comparing the two means every caller parses by hand. Flags and dates have the same problem, and text comparison of dates is only right for some formats.

Let callers read these fields as whole numbers, booleans and dates, with dates read in a format the caller supplies. An absent or blank value should read as null, and text that makes no sense should be rejected clearly. The stored text, JSON keys and existing accessors must stay as they are.

The record takes every field as a string straight from the JSON, and its own comments list what that costs. The term needs a parse before it can be compared with the Integer term on Policy, the flags are text rather than booleans, the lapse value is text even when the sender wrote a number, and the dates order correctly as text only under one kind of format. The class describes these traps but gives a caller nothing to get past them.

The consequence is that each caller has to invent its own reading. One may call Integer.valueOf on the term, another may compare a flag with one particular spelling, and a third may compare two dates as strings. Those readings can disagree about the same record, and the disagreement shows up far from the data. The record is the natural place to settle what its own text means.

The most direct fix would be to retype the fields, making the term an Integer and the flags Booleans. I reject that. Policy holds a PolicyPortabilityDO and has a setter for it, so the type is part of a larger model, and other code probably calls the String getters and setters. Retyping would break those calls, and it would also make Gson fail on, or rewrite, values that it carries through untouched today.

So the strings stay as the stored truth and I add readers beside them. There are seven: expPolicyTermAsInteger and periodLapsedAsInteger for the numbers, claimedFlAsBoolean and sameAsExpPolicyFlAsBoolean for the flags, and AsDate methods for expDtForExtendedPolicy, receivedDt and sentDt. Each one works from the field at the moment it is called, so there is no second copy of the value to drift after a setter runs.

I deliberately leave the get and is prefixes off these names. Gson works from fields, so extra methods do not alter its output whatever they are called. A tool that discovers properties through accessor names would, however, see a getExpPolicyTermAsInteger as a new property. Names without the prefix avoid that, and the suffix still says plainly what comes back.

Absence and nonsense need different answers. The header already promises that a missing field stays null, so a reader returns null for null, and I treat blank text the same way because it carries no value either. Text that is present but unreadable is another matter: returning null there would make a malformed term look like a missing one. Those cases throw IllegalArgumentException with the field name, the kind of value wanted and the offending text. Loading a record never throws on this account, since only a reader checks anything.

For the numbers, Integer.valueOf is tempting but slightly too narrow. The lapse comment notes that a numeric JSON value is kept in string form, so a sender that writes 30.0 leaves the text "30.0", which Integer.valueOf refuses although the quantity is a whole number. Going through BigDecimal and intValueExact accepts it and still refuses a fraction or a value beyond the int range. BigDecimal signals bad text with NumberFormatException and an inexact value with ArithmeticException, so both are turned into the one exception a caller has to know.

Take a term of "3" beside an Integer term of 3 on the policy. At present getExpPolicyTerm hands back the string "3", and calling equals between that and the Integer gives false, with no warning from the compiler. With the new reader, expPolicyTermAsInteger gives the Integer 3 and equals gives true. A term of "12 months" comes back from the getter as it stands and will keep doing so, while the reader throws with the message "expPolicyTerm is not a whole number: 12 months".

For the flags, the one pair of spellings the comments establish is "true" and "false", because Gson turns a JSON boolean into that text. The Fl fields are strings, though, so a sender may well use letters or digits instead. I accept true, yes, y and 1 on one side and false, no, n and 0 on the other, ignoring case and surrounding spaces. Boolean.valueOf would not do, as it quietly answers false for "Y", which is the worst possible result for a claim flag. Lower-casing uses Locale.ROOT so that the outcome does not depend on the machine's language.

The field portabilityFromOtherInsurer is the doubtful one. It reads like a yes-or-no question, but it lacks the Fl ending that the flag comment uses to mark flags, and it could equally hold some other text. I give it no boolean reader, because guessing would turn a legitimate value into an exception. If its contents are confirmed later, one more short method covers it.

The dates cannot be handled without outside knowledge. The comment says no format is enforced, so building a pattern into this class would assert something nobody has established. The caller passes a DateFormat and so states which format its sender uses. A DateFormat also leaves the time zone with the caller, which matters once a day has to become an instant.

Parsing a date needs some care about leftovers. The one-argument DateFormat.parse is content when the beginning of the text matches, so "2020-01-05T10:00" under yyyy-MM-dd would silently lose its time. I use a ParsePosition and require that it reaches the end of the text. Leniency remains as the caller set it: a lenient yyyy-MM-dd will still take "05-01-2020" and produce a strange date. The comment therefore recommends a non-lenient format, and the method does not change a setting on an object it does not own.

As a date example, suppose sentDt is "28-02-2020" and receivedDt is "01-03-2020". Compared as text, the received value sorts before the sent one because "0" precedes "2", so the record seems to have been received before it was sent. Read through a dd-MM-yyyy format, sentDtAsDate gives 28 February and receivedDtAsDate gives 1 March, and Date.compareTo puts them in the right order.

Tests should pin null and blank to null for each kind of reader, "3" and "30.0" to 3 and 30, and "1.5" and "12 months" to an exception that names the field. They should run both sets of flag spellings in mixed case, show that an unknown word is rejected rather than read as false, and cover a date with trailing text. One more should load a record through Gson, call the readers, and check that the getters and the JSON written back still carry the original text. The comments on the class and the affected fields also have to point to the readers, since that is where a caller first meets the warning.

@@ -2,18 +2,27 @@
  * Holds the single portability record nested in Policy under "policyPortabilityDO". It groups the
  * exp-prefixed fields (date, business type, plan name, term, product id) with received and sent
  * dates, flags, a lapse value and a guid. Every field is a string taken unchanged from the JSON
- * key of the same name, so dates, terms and flags carry no type checks and stay null when absent.
+ * key of the same name and stays null when absent; loading or setting one checks nothing. The
+ * AsInteger, AsBoolean and AsDate methods read that text as a typed value: absent or blank text
+ * gives null, and text that cannot be read gives an IllegalArgumentException.
  */
 package com.allavia.model.portability;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
+
 public class PolicyPortabilityDO {
 
     /**
      * This date, receivedDt and sentDt are raw strings with no format enforced. Comparing them as
-     * text orders them correctly only if every sender uses one fixed-width, year-first format.
+     * text orders them correctly only if every sender uses one fixed-width, year-first format. For
+     * any other format, compare the results of the AsDate methods, which take the format to use.
      */
     @SerializedName("expDtForExtendedPolicy")
     @Expose
@@ -26,7 +35,7 @@
     private String expPolicyPlanName;
     /**
      * This term is a string, while Policy keeps its own term as an Integer, so comparing the two
-     * needs a parse first.
+     * needs a parse first; expPolicyTermAsInteger does that.
      */
     @SerializedName("expPolicyTerm")
     @Expose
@@ -42,13 +51,15 @@
     private String guid;
     /**
      * Fields ending in Fl, like this one and sameAsExpPolicyFl, are strings rather than booleans,
-     * so Gson reads a JSON true or false as its text form.
+     * so Gson reads a JSON true or false as its text form. The AsBoolean methods accept that form
+     * as well as yes/no, y/n and 1/0, in any case.
      */
     @SerializedName("isClaimedFl")
     @Expose
     private String isClaimedFl;
     /**
-     * Also text: a numeric JSON value is kept in string form, so 30 becomes "30".
+     * Also text: a numeric JSON value is kept in string form, so 30 becomes "30". Use
+     * periodLapsedAsInteger for the number; the unit is whatever the sender meant.
      */
     @SerializedName("periodLapsed")
     @Expose
@@ -114,6 +125,40 @@
         return sentDt;
     }
 
+    /**
+     * Reads the date in the given format, which must match the whole text. A non-lenient format is
+     * advisable, since a lenient one accepts days and months that are out of range.
+     */
+    public Date expDtForExtendedPolicyAsDate(DateFormat format) {
+        return toDate("expDtForExtendedPolicy", expDtForExtendedPolicy, format);
+    }
+
+    /** Reads the date under the same rules as expDtForExtendedPolicyAsDate. */
+    public Date receivedDtAsDate(DateFormat format) {
+        return toDate("receivedDt", receivedDt, format);
+    }
+
+    /** Reads the date under the same rules as expDtForExtendedPolicyAsDate. */
+    public Date sentDtAsDate(DateFormat format) {
+        return toDate("sentDt", sentDt, format);
+    }
+
+    public Integer expPolicyTermAsInteger() {
+        return toInteger("expPolicyTerm", expPolicyTerm);
+    }
+
+    public Integer periodLapsedAsInteger() {
+        return toInteger("periodLapsed", periodLapsed);
+    }
+
+    public Boolean claimedFlAsBoolean() {
+        return toBoolean("isClaimedFl", isClaimedFl);
+    }
+
+    public Boolean sameAsExpPolicyFlAsBoolean() {
+        return toBoolean("sameAsExpPolicyFl", sameAsExpPolicyFl);
+    }
+
     public void setExpDtForExtendedPolicy(String expDtForExtendedPolicy) {
         this.expDtForExtendedPolicy = expDtForExtendedPolicy;
     }
@@ -162,4 +207,57 @@
         this.sentDt = sentDt;
     }
 
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Goes through BigDecimal so that a whole number written as 30.0 is still accepted. */
+    private static Integer toInteger(String field, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw unreadable(field, "a whole number", text);
+        }
+    }
+
+    private static Boolean toBoolean(String field, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw unreadable(field, "a flag", text);
+        }
+    }
+
+    private static Date toDate(String field, String text, DateFormat format) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw unreadable(field, "a date in the given format", text);
+        }
+        return date;
+    }
+
+    private static IllegalArgumentException unreadable(String field, String wanted, String text) {
+        return new IllegalArgumentException(field + " is not " + wanted + ": " + text);
+    }
+
 }
